The search screen test covers only one path: every device arrives before the list is first laid out, and only the second row is tapped. Nothing checks that a device found while the list is already showing is added as a new row, or that a late repeat of a listed device is still dropped. Nothing checks either that tapping the first row posts that row's own MAC rather than some fixed one. Please add coverage for both. Setting up the screen and capturing a tap's event should also be shared rather than repeated in each test.

Today the single test does everything inline. It calls Host.newProcess, builds HomeActivity, and then builds SearchBlueToothActivity from an explicit Intent. It sends four ACTION_FOUND broadcasts through the found helper, lays out the RecyclerView once and expects two rows. To capture the tap, it registers the test on the default EventBus, clicks the view holder at adapter position 1, unregisters, and reads the posted field. The only MAC ever checked against a tap is AA:00:00:00:00:52, the Speaker at position 1.

That leaves two gaps. All four broadcasts arrive before Host.layOut is first called, so the test cannot tell whether the receiver keeps adding rows once the list is on screen. It also cannot tell whether dedup still applies to a device that repeats after layout. A version that only builds its list once, or that clears its seen set, would still pass. Since only position 1 is ever tapped, a click handler that ignores the row's position would also pass if it happened to pick the second device. The tap test needs a second position, and the found-after-layout case needs its own test.

A second test would repeat the four lines of launch code and the register, click and unregister dance, so I want two private helpers. The launch helper runs Host.newProcess, builds HomeActivity and returns the set-up SearchBlueToothActivity, the same calls in the same order as now. It declares throws Exception like the test methods, so checked exceptions from Host cannot break compilation. The tap helper takes the list and a position. It clears posted, registers, clicks, unregisters, asserts that something was posted, and returns the event. Clearing posted first matters once two taps can happen in one JVM: a stale event from an earlier tap must not be mistaken for this one. The non-null assertion turns a silent null into a clear failure message instead of an NPE inside getMessage. It needs a static import of assertNotNull.

I considered leaving the existing test inline and only adding a new one. That would copy the EventBus handling and its comment, so the existing test should go through the helpers too. All its checks stay: the title text, isDiscovering being true after launch, the two rows, discovery stopping after the tap, message "5", content AA:00:00:00:00:52, and the finish button. Only the way the event is obtained changes. It is now the returned event rather than the field, and the two hold the same object.

The new test launches and sends ZHY-51 once. It lays out the list and expects one row. Then it sends ZHY-51 again and a new AA:00:00:00:00:54 named ZHY-54, lays out the same list again and expects two rows. Finally it taps position 0 and expects discovery stopped, message "5" and content AA:00:00:00:00:51. For example, if the activity ignored broadcasts after the first layout, the count would stay at 1 and the second assertion would fail. If it did not dedupe late repeats, the count would be 3 rather than 2.

Row order matters for the tap. The existing test already pins it: Speaker, found second, sits at position 1, so rows follow discovery order. In the new test ZHY-51 is therefore at position 0 and ZHY-54 at position 1. Tapping 0 gives a different expected MAC from the existing test's tap of 1, which is the point.

Re-laying out the list goes through Host.layOut again, passing the RecyclerView already held. The existing line already passes a RecyclerView and assigns the result to a RecyclerView, so the same call on list is typed the same way. I deliberately make only one tap per test. The tap stops discovery, and I do not want to rely on anything about how the screen behaves after that beyond what the existing test already asserts.

The posted field's Javadoc still holds: with the posting thread mode, onEvent runs inside post, so the tap helper sees the event as soon as performClick returns. The comment about registering only around the tap moves into the tap helper's Javadoc, because that is where the register and unregister now live. The note that content is private and read through Host.get stays with the assertion that uses it. The file's header comment says the test checks the deduplicated list and that a tap posts a MessageEvent. I extend it to mention devices found after the first layout and that the event carries the tapped row's MAC, so it describes both tests.

Nothing outside this file changes, and no name another file could depend on is touched. The existing test keeps its method name. The new test lives in the same class under the same runner, and each test starts with Host.newProcess through the launch helper, so they do not share state.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchBlueToothActivity by delivering ACTION_FOUND broadcasts to it and checking the
- * deduplicated list. Tapping a row must stop discovery and post a MessageEvent, which the test
- * captures by registering itself on the default EventBus around the tap. HomeActivity is set up
- * before the search screen.
+ * deduplicated list, both before the list is first laid out and for devices found afterwards.
+ * Tapping a row must stop discovery and post a MessageEvent carrying that row's MAC, which the
+ * test captures by registering itself on the default EventBus around the tap. HomeActivity is set
+ * up before the search screen.
  */
 package com.caltefen.www.search;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,30 @@
         Host.idle(Duration.ofMillis(10));
     }
 
+    private SearchBlueToothActivity launch() throws Exception {
+        Host.newProcess();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(SearchBlueToothActivity.class,
+                new Intent(Host.app(), SearchBlueToothActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the MessageEvent the tap posted. The test is registered
+     * only around the tap, so events posted at other times do not overwrite posted, and posted is
+     * cleared first so an earlier tap's event is never returned.
+     */
+    private MessageEvent tap(RecyclerView list, int position) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EventBus.getDefault().unregister(this);
+        assertNotNull("the tap posted no MessageEvent", posted);
+        return posted;
+    }
+
     @Test
     public void discoveryListsEachNamedDeviceOnceAndATapPostsItsMac() throws Exception {
-        Host.newProcess();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        SearchBlueToothActivity activity = Robolectric.buildActivity(SearchBlueToothActivity.class,
-                new Intent(Host.app(), SearchBlueToothActivity.class)).setup().get();
+        SearchBlueToothActivity activity = launch();
         assertEquals("报警器", ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
         assertTrue(Host.adapter().isDiscovering());
 
@@ -69,17 +89,34 @@
         RecyclerView list = Host.layOut((RecyclerView) activity.findViewById(R.id.rv_search_blue_tooth));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The test is registered only around the tap, so events posted at other times do not
-        // overwrite posted.
-        EventBus.getDefault().register(this);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EventBus.getDefault().unregister(this);
+        MessageEvent event = tap(list, 1);
         assertFalse(Host.adapter().isDiscovering());
-        assertEquals("5", posted.getMessage());
+        assertEquals("5", event.getMessage());
         // content is private on MessageEvent, so it is read through Host.get.
-        assertEquals("AA:00:00:00:00:52", Host.get(posted, "content"));
+        assertEquals("AA:00:00:00:00:52", Host.get(event, "content"));
 
         activity.findViewById(R.id.iv_left_finish).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void devicesFoundAfterTheListIsShownAreAppendedOnceAndTheFirstRowPostsItsMac() throws Exception {
+        SearchBlueToothActivity activity = launch();
+        assertTrue(Host.adapter().isDiscovering());
+        found(Host.tag("AA:00:00:00:00:51", "ZHY-51"));
+        RecyclerView list = Host.layOut((RecyclerView) activity.findViewById(R.id.rv_search_blue_tooth));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A repeat of 51 after the first layout is still dropped, while the new 54 is appended,
+        // which keeps 51 at position 0.
+        found(Host.tag("AA:00:00:00:00:51", "ZHY-51"));
+        found(Host.tag("AA:00:00:00:00:54", "ZHY-54"));
+        list = Host.layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MessageEvent event = tap(list, 0);
+        assertFalse(Host.adapter().isDiscovering());
+        assertEquals("5", event.getMessage());
+        assertEquals("AA:00:00:00:00:51", Host.get(event, "content"));
+    }
 }
